The magic battery already shows how full the workshop pool is through its FILL state, but redstone cannot read it. A comparator placed against the battery gives nothing. Players who want to automate around the workshop need a signal that rises as the pool fills, with nothing when empty and full strength when the pool is at capacity.

The block has one state property, FILL, running from 0 to 4. The block entity works out that value from the core's pool once a second and writes it with Block.UPDATE_ALL whenever it changes. So the state already carries a coarse reading of the pool, and the block gives it to the model. Nothing in the block tells the game the state can be read as a signal, because hasAnalogOutputSignal and getAnalogOutputSignal are not overridden. A comparator reading the battery therefore gets 0 whatever the pool holds.

The lightest fix is to report the comparator signal straight from FILL. That value is already computed and kept up to date on the server, so the block needs no new figures from the core and no change to the block entity's tick. I could read the block entity's synced numbers to get a finer signal, but that would tie the redstone output to a separate sync path. It would also differ from what the model shows. Going from FILL keeps the comparator, the texture and the once-a-second update cadence in agreement. The state change already goes through setBlock with UPDATE_ALL. Once the block reports an analog signal, that update is probably what makes the level notify comparators, including ones reading through a solid block. So the block entity needs no extra neighbour call, though this is worth checking in game.

The mapping spreads five steps over the comparator range 0 to 15 with integer arithmetic, FILL * 15 / 4. An empty battery gives 0 and a full one gives 15. The steps between give 3, 7 and 11, so every fill level is a distinct, rising signal. The 4 should not be written out twice. I add a private constant for the highest fill level and build FILL from it, so the property and the divisor cannot drift apart. The property still reads "fill" with bounds 0 and 4. Saved block states and the blockstate JSON are therefore unaffected, and the block entity's reads and writes of MagicBatteryBlock.FILL compile and behave as before.

Take an example. A battery sitting at fill=2 today gives a comparator 0, and a full battery at fill=4 also gives 0. With the override, fill=2 gives 2 * 15 / 4 = 7 and fill=4 gives 15. A test should place a comparator against the battery, set FILL to each of 0 through 4, and expect 0, 3, 7, 11 and 15. It should also check that the output changes on its own when the block entity updates FILL, with no manual block update.

Right click, the ticker and the render shape stay as they are. The class comment describes what the battery shows, so it gains a sentence on the comparator output to stay accurate.

@@ -25,13 +25,18 @@
 /**
  * The magic battery: shows the pool of the workshop core at or near it. FILL, 0 to 4, is the
  * pool's share of its capacity, which the block entity writes once a second. Right click opens
- * the battery's panel on the client, which reads the figures the block entity syncs.
+ * the battery's panel on the client, which reads the figures the block entity syncs. A comparator
+ * reading the battery gives a signal that follows FILL, from 0 when empty to 15 when full, so
+ * redstone can react to how much the workshop has stored.
  */
 public class MagicBatteryBlock extends BaseEntityBlock {
 
     public static final MapCodec<MagicBatteryBlock> CODEC = simpleCodec(MagicBatteryBlock::new);
 
-    public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, 4);
+    /** Highest FILL value; a battery at this level shows a full pool. */
+    private static final int MAX_FILL = 4;
+
+    public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, MAX_FILL);
 
     public MagicBatteryBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,6 +56,17 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Spread the fill steps over the comparator's 0 to 15 range: 0, 3, 7, 11, 15.
+        return state.getValue(FILL) * 15 / MAX_FILL;
     }
 
     @Override
